The ad and analytics checks for the home, deal and list screens all live in one long test. When something breaks, the failure only says that this test failed and hides which screen is at fault, and every later screen stops being checked. The ad checks also only ask whether a path has ever been recorded, so a request left over from an earlier launch can pass for the current one. Each screen should be checked on its own, and each ad check should prove that the screen just launched made the request. The rating prompt test should also confirm that the prompt is actually on screen.

Today `adsAndAnalyticsReachTheirStandIns` launches `HomeActivity_`, waits for the tag feed request and a start report, and checks the home ad path "402/401/12167" and a "tutorial" screenview hit. It then opens deal 101 with `openDeal`, idles the main looper, checks the two deal ad paths "402/403/12162" and "402/403/12163" and the "dealpage" hit with "Hydrating serum at -30% (101)" in `&cd3`. Finally it builds `DealListActivity_` and waits until "402/404/12161" turns up among the recorded ad requests. Three screens and seven ad or analytics expectations are packed into one method.

This has two weaknesses. The first is diagnosis. If the home screen stops sending its tutorial hit, the assertion throws and the deal and list checks never run, so one regression hides the state of two other screens. The report also gives one method name for three unrelated screens, and someone has to read line numbers to learn which one broke.

The second weakness is that the ad assertions are weaker than they look. `SASAdView.getRequests().contains(path)` only asks whether the path has been recorded at some point. The method already handles this properly for the Census start count: it stores `starts` before the launch and waits for `getStartCount() > starts`, so only a start reported by this launch counts. The ad checks have no such baseline. If the recorded requests outlive a single launch, which is likely for a static accessor unless the shared base class clears it, an earlier screen or test can satisfy the check. Take one example. Suppose "402/403/12162" was recorded once before deal 101 opens, and the deal screen then fails to request it. The present check sees `contains` return true and passes. With a baseline, the count before is 1 and the check needs a count of at least 2, so the same failure is caught.

I am splitting the one method into three tests: one for the home screen, one for the deal screen and one for the list screen. Each keeps exactly the expectations that screen had before. Home keeps the feed request, the start report, the 12167 ad and the tutorial hit. Deal keeps both 403 ads and the dealpage `&cd3` hit. List keeps its 12161 ad. No check is dropped. Each screen's expectations just move into a method named after that screen.

For the ad checks I am adding a small private helper next to `openDeal`. It counts how often a path appears among the recorded requests, using `Collections.frequency` on what `SASAdView.getRequests()` returns. The accessor probably returns a list or another collection of path strings, since the file already calls `contains` on it with a string. `Collections.frequency` works on any `Collection`, so I don't depend on it being a `List` or on index positions. Each test reads the count for its paths before launching and asserts that the count has grown afterwards. This follows the `starts` pattern the file already uses, so a reader will recognise it.

I considered clearing the recorded requests at the start of each test instead. That would need a reset call on the ad library's test build or in the base class. I can't rely on either being there, and it would be a change outside this file's job. Comparing counts needs nothing new from the library and stays correct whether or not the base class resets the list between tests.

I also considered asserting that each count grows by exactly one. That would be stricter than anything the file claims. The deal screen might reasonably request a format more than once, for example on a layout pass, and the present tests say nothing about how many times. "Greater than before" is the honest sharpening: the launch under test must have made at least one new request.

For the list screen the request arrives asynchronously, as the existing comment says, so the new check stays inside `waitFor`. The condition becomes "the count for 402/404/12161 is above the count taken before `setup()`". The local baseline is assigned once, so it is effectively final and the lambda can capture it, just as `starts` is captured today. The home ad check stays after the existing `waitFor` on the feed request and start report, as before, and only its condition changes to compare counts. The comment above it is reworded so it says the request must come from this launch.

The separated deal test now opens deal 101 without the home screen having been launched first. That should be fine. The rating test already calls `openDeal(102)` on its own and relies on the header title loading, so the deal screen probably does not depend on home having run. The list screen is also built on its own. The portal stubs come from the shared base class and are probably available to every test, but the list screen's independence from home is the one assumption still to check when running the suite.

The existing calls to `shadowOf(Looper.getMainLooper()).idle()` and `gaHit` stay exactly as they are, each inside its own screen's test. The `gaHit` checks already name the screen ("tutorial", "dealpage"), so they were never exposed to the leftover problem the same way. I leave their form alone and only move them.

In the rating test, `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, and the test only checks that it is not null before clicking the love button. A dialog that was created but then dismissed, or never shown, would still pass that check. I am adding an assertion that the prompt `isShowing()` right after the fifth click, before the button is pressed. That pins down what the test name promises: the prompt appears on screen, not just that a dialog object exists. This uses the platform `Dialog` API the file already imports.

The parcel test stays untouched. Its assertions are already specific and it has nothing to do with the ad and analytics split. The class comment still describes the file accurately, because it speaks of the requests made by the home, deal and list screens and says nothing about how many methods cover them. The only new import is `java.util.Collections`, placed next to the existing `java.util` imports.

After the change, a regression on any one screen fails only that screen's test, the other two still report, and each ad assertion proves the launch under test made its own request instead of accepting one left behind earlier.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +54,14 @@
         return deal;
     }
 
+    /**
+     * Returns how many times the ad library has recorded a request for the given path, so a test
+     * can tell a request made by the screen it launches from one left behind by an earlier screen.
+     */
+    private static int adRequestsFor(String path) {
+        return Collections.frequency(SASAdView.getRequests(), path);
+    }
+
     @Test
     public void theRatingPromptShowsAtTheThirdFavouriteAndItsLoveOpensTheStore() throws Exception {
         DealActivity_ deal = openDeal(102);
@@ -66,36 +75,51 @@
         favourite.performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
+        // The prompt must actually be on screen, not only created.
+        assertTrue(prompt.isShowing());
         // The love button must open the store page built from the package name.
         prompt.findViewById(com.calvifen.common.appirater.R.id.appirater_love_button).performClick();
         assertEquals("market://details?id=com.calvifen.beautiful", shadowOf(deal).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void adsAndAnalyticsReachTheirStandIns() throws Exception {
-        // Taken before the launch, so any increase shows that this launch reported a start.
+    public void theHomeScreenRequestsItsAdAndReportsItsStart() throws Exception {
+        // Taken before the launch, so any increase shows that this launch reported a start and
+        // made its own ad request.
         int starts = Census.getInstance().getStartCount();
+        int homeAds = adRequestsFor("402/401/12167");
         Robolectric.buildActivity(HomeActivity_.class).setup();
         // Waits for both the tag feed request and the start report, since both arrive
         // asynchronously.
         waitFor(() -> portal.getRequests().contains("GET http://m.portal.example/world/feed/gettag__n=btfandfrsas.html")
                 && Census.getInstance().getStartCount() > starts);
-        // The home screen's ad request must be recorded under this path.
-        assertTrue(SASAdView.getRequests().contains("402/401/12167"));
+        // This launch must record a new home screen ad request under this path.
+        assertTrue(adRequestsFor("402/401/12167") > homeAds);
         assertTrue(gaHit("tutorial", "&t", "screenview"));
+    }
 
+    @Test
+    public void theDealScreenRequestsBothAdsAndReportsItsPage() throws Exception {
+        // Taken before the launch, so only requests made by this deal screen count.
+        int firstAds = adRequestsFor("402/403/12162");
+        int secondAds = adRequestsFor("402/403/12163");
         openDeal(101);
         // Idles the main looper so the deal screen's queued ad requests run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SASAdView.getRequests().contains("402/403/12162"));
-        assertTrue(SASAdView.getRequests().contains("402/403/12163"));
+        assertTrue(adRequestsFor("402/403/12162") > firstAds);
+        assertTrue(adRequestsFor("402/403/12163") > secondAds);
         // The deal page hit carries the deal's title and id in custom dimension 3.
         assertTrue(gaHit("dealpage", "&cd3", "Hydrating serum at -30% (101)"));
+    }
 
+    @Test
+    public void theDealListScreenRequestsItsAd() throws Exception {
+        // Taken before the launch, so only a request made by this list screen counts.
+        int listAds = adRequestsFor("402/404/12161");
         Robolectric.buildActivity(DealListActivity_.class).setup();
-        // The list screen's ad request arrives asynchronously, so the test waits for it instead of
-        // asserting at once.
-        waitFor(() -> SASAdView.getRequests().contains("402/404/12161"));
+        // The list screen's ad request arrives asynchronously, so the test waits for a new one
+        // instead of asserting at once.
+        waitFor(() -> adRequestsFor("402/404/12161") > listAds);
     }
 
     @Test
